The zenith animation keeps counting real time while the game is paused. After resuming, render catches up every frame that would have played during the pause, all at once. A pause during the opening can jump straight into the loop, and a pause during the close can end the whole close, reset the animation and switch the sky off before anything is seen. The camera shake also keeps its strength while the game is frozen.

The renderer should accept a paused state from the client. While paused, it should keep showing the current frame, let no time pass and report no shake. On resume, it should carry on from that frame.

Frame timing in this renderer comes entirely from System.nanoTime sampled inside render. Each call adds now minus lastFrameTimeNanos to frameElapsedNanos. The while loop then calls advanceFrame once for every full FRAME_DURATION_NANOS (83,333,333 ns) in that total. Nothing in the class knows whether the game is running, so wall-clock time spent on a pause screen counts the same as time spent playing. The world is probably still rendered behind the pause menu, which means render keeps running and the animation carries on. Render calls that stop for a while are no better: the whole gap lands on the first call after them.

The catch-up loop is what turns this from a cosmetic issue into a real one. Take a LOOP at frame 10 and a five-second pause. On the next render, frameElapsedNanos is about 5,000,000,000. That is 60 full frame durations, since 60 × 83,333,333 = 4,999,999,980, so the loop lands on frame 70 in a single draw. During OPENING_REVERSE at frame 100, a ten-second pause gives 120 frames. The first 100 bring frameIndex to 0, the 101st drops it below 0 and switches to LOOP at frame 0 while calling RevillEventAudio.stopRift, and the last 19 leave the loop on frame 19. The whole rest of the opening is skipped. During CLOSING at frame 50, the same ten seconds is more than the 115 frames needed to pass EXIT_FRAME_COUNT. advanceFrame resets to IDLE and switches the sky off inside the loop, and render returns without drawing anything.

What I want is an explicit pause option that the client can drive, probably from the game's own paused flag. It needs a private boolean plus a public setter and getter, the only names callers have to learn. While the flag is set, render still draws whatever frame is current but lets no time pass. When the flag is cleared, playback carries on from that same frame at the usual rate.

Another approach the code suggests is capping how much elapsed time a single render may add, say one or two frames. That would stop the big jumps but would still move the animation while the game is frozen. It would also change behaviour for ordinary short hitches, where the present catch-up is deliberate and its comment explains the carry-over. The pause flag says exactly what is meant and leaves unpaused timing as it is. I also considered switching to tick-driven timing, but the class is built around nanoTime and 12 fps independent of ticks, and that is a far larger change.

The mechanism reuses the zero-timestamp convention the class already has. A lastFrameTimeNanos of 0 means the next render only seeds the timestamp and adds no elapsed time. While paused, render sets lastFrameTimeNanos to 0 instead of accumulating. The first unpaused render then seeds from that moment, and the pause adds nothing. The setter also zeroes the timestamp whenever the flag actually changes. Any leftover between the last render and the toggle is therefore dropped instead of replayed. That leftover is at most a fraction of a frame under normal rendering.

The catch-up loop also gets a !this.paused guard in its condition. Strictly, frameElapsedNanos is always below one frame duration after an unpaused render, and start and stop zero it, so the loop would not run anyway. But the guard states the intent at the place where frames advance. It also protects against any later path that leaves a larger value behind.

WAITING_FOR_SKY needs a decision. Today, once the sky transition reaches 1, render switches to OPENING_REVERSE and calls RevillEventAudio.startRift. If that happened during a pause, the rift sound would start and the opening would be armed while the game is frozen. I add !this.paused to that condition, so the renderer keeps waiting and the opening, with its sound, begins on the first render after resuming. Because that branch seeds lastFrameTimeNanos with now, timing for the opening starts from resume. While waiting, getCurrentTexture returns null, so nothing is drawn during the pause.

stop() currently seeds lastFrameTimeNanos with System.nanoTime(), so the close counts from the call. If stop arrives while paused, the next paused render would zero that seed anyway. To keep stop's own comment true, stop seeds with 0 when paused and with the current time otherwise, and the comment says so. The close then counts from the first render after resuming. stop's IDLE branch, which switches the sky off at once, and its CLOSING early return stay as they are. stop still calls RevillEventAudio.startRift while paused; whether that sound is held during a pause is up to the sound system, and I leave it alone.

getCameraShakeStrength is a visible side of the animation too. Its value depends only on state and frameIndex, so while frozen it would hold a constant non-zero strength, possibly 1 in the middle of the exit sequence. Whatever applies the shake would keep shaking a frozen view. I return 0 first thing when paused. On resume, the strength picks up from the same frameIndex, so the ramp continues where it stopped.

reset() clears the flag. RevillClient calls reset on the shared instance, probably when the client leaves a world. A stale true left behind would make the next event begin frozen if the client stopped sending pause updates. Clearing it there costs nothing when the client sets the flag on every frame. reset already zeroes the timestamp, so there is nothing else to reconcile.

The header comment says timing is independent of game ticks at 12 frames per second. That stays true, but it needs a sentence about the pause: the current frame stays on screen, no time is counted and the shake is off. I also extend the comments on the waiting branch and the timestamp block, so nobody reading render later takes the zero timestamp for a first-render marker only.

Edge cases: setPaused with the current value returns early and leaves the timestamp untouched, so a caller that sends the flag every frame does not reseed on every frame while running. Pausing while IDLE does nothing visible, since render returns early. A later start arms WAITING_FOR_SKY and the wait simply holds until resume. Pausing during LOOP keeps frameIndex fixed, including at 140 just before the wrap. Resuming exactly at a frame boundary advances at the same pace as before, because the first render only seeds.

With the new lines, the earlier examples behave as expected. The LOOP at frame 10 stays at 10 through the five-second pause and advances to 11 at most about 83 ms after resuming. The opening at frame 100 is still at 100 after ten seconds. The close at frame 50 is still at 50 and the sky stays on until the remaining 115 frames have played.

A test should pin down several things. Rendering with the flag set across a long real delay leaves frameIndex and state unchanged. The first render after clearing it advances nothing. getCameraShakeStrength is 0 while paused and returns to its earlier value afterwards. WAITING_FOR_SKY with the sky transition at 1 does not enter OPENING_REVERSE until resume. reset clears the flag. Unpaused behaviour should also be checked to stay identical: 200 ms between renders still advances two frames.

@@ -4,7 +4,8 @@
  * for the sky transition to reach 1 and plays the exit sequence backwards. It then switches to the
  * looping sequence, and after stop it plays the exit sequence forwards before resetting and
  * turning the sky off. Frame timing uses System.nanoTime inside render, independent of game ticks,
- * at 12 frames per second.
+ * at 12 frames per second. While paused, the current frame stays on screen, no time is counted and
+ * the camera shake is off; resuming carries on from the same frame.
  */
 package com.eric.revill.client.render;
 
@@ -46,6 +47,7 @@
     private int frameIndex;
     private long frameElapsedNanos;
     private long lastFrameTimeNanos;
+    private boolean paused;
 
     public void start() {
         // Ignored while waiting, opening or looping; from CLOSING it drops the close and waits for
@@ -57,6 +59,20 @@
         }
     }
 
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Either way the next render starts counting afresh, so neither the time spent paused nor
+        // the time just before the change is replayed as catch-up frames.
+        this.lastFrameTimeNanos = 0L;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void stop(RedSkyRenderer skyRenderer) {
         // With nothing playing there is no close sequence, so the sky is switched off at once;
         // otherwise the sky stays on until advanceFrame finishes CLOSING.
@@ -71,12 +87,17 @@
         this.frameIndex = 0;
         this.frameElapsedNanos = 0L;
         // Seeding with the current time rather than 0 makes the next render count elapsed time
-        // from this call.
-        this.lastFrameTimeNanos = System.nanoTime();
+        // from this call. While paused the seed is 0 instead, so the close starts counting from
+        // the first render after resuming.
+        this.lastFrameTimeNanos = this.paused ? 0L : System.nanoTime();
         RevillEventAudio.startRift();
     }
 
     public float getCameraShakeStrength() {
+        // A frozen animation gives no shake, so the view holds still while the game is paused.
+        if (this.paused) {
+            return 0F;
+        }
         final float progress;
         if (this.state == State.OPENING_REVERSE) {
             progress = (EXIT_FRAME_COUNT - 1 - this.frameIndex)
@@ -94,6 +115,8 @@
 
     public void reset() {
         RevillEventAudio.stopRift();
+        // A reset also drops the pause, so the next event never starts frozen.
+        this.paused = false;
         this.state = State.IDLE;
         this.frameIndex = 0;
         this.frameElapsedNanos = 0L;
@@ -104,8 +127,10 @@
         long now = System.nanoTime();
 
         // The opening starts only once the sky fade has fully reached 1, and begins at the last
-        // exit frame so that sequence plays in reverse.
-        if (this.state == State.WAITING_FOR_SKY && skyRenderer.getTransition() >= 1.0F) {
+        // exit frame so that sequence plays in reverse. While paused it keeps waiting, so the
+        // opening and its rift sound begin only after resuming.
+        if (!this.paused && this.state == State.WAITING_FOR_SKY
+            && skyRenderer.getTransition() >= 1.0F) {
             this.state = State.OPENING_REVERSE;
             this.frameIndex = EXIT_FRAME_COUNT - 1;
             this.frameElapsedNanos = 0L;
@@ -116,8 +141,13 @@
             return;
         }
 
-        // A zero timestamp marks the first render after start, which adds no elapsed time.
-        if (this.lastFrameTimeNanos == 0L) {
+        // While paused no time passes: the timestamp is kept at zero so the first render after
+        // resuming adds nothing, and the loop below is skipped so the current frame stays.
+        // Otherwise a zero timestamp marks the first render after start, which adds no elapsed
+        // time.
+        if (this.paused) {
+            this.lastFrameTimeNanos = 0L;
+        } else if (this.lastFrameTimeNanos == 0L) {
             this.lastFrameTimeNanos = now;
         } else {
             this.frameElapsedNanos += now - this.lastFrameTimeNanos;
@@ -127,7 +157,7 @@
         // Catches up on several frames when render was delayed; e.g. 200 ms since the last call
         // advances two frames and carries about 33 ms over. The loop stops early once CLOSING
         // finishes and resets.
-        while (this.frameElapsedNanos >= FRAME_DURATION_NANOS) {
+        while (!this.paused && this.frameElapsedNanos >= FRAME_DURATION_NANOS) {
             this.frameElapsedNanos -= FRAME_DURATION_NANOS;
             advanceFrame(skyRenderer);
             if (this.state == State.IDLE) {
